The attendee profile tests check following and unfollowing only on the screen where the click happened, and check a turned screen only for the number of profiles on it. A profile that forgets the follow when it is reopened, shows a wrong follower count, or comes back empty after a rotation would pass. Please cover what a person sees on returning: follow state and follower count after following, after unfollowing, and after leaving the unfollow question unanswered, plus the name, count and events after a turn. Keep every existing check as strict as it is.

The follow test clicks the button, waits for it to become checked, and reads the store. It then clicks again, confirms the question, waits for the button to clear and reads the store once more. Each of those checks concerns either the screen that made the change or the backend's record. Nothing there asks whether a newly opened profile agrees with the record, although that is what a person sees on leaving and coming back.

The gap matters because of how this screen loads. The comment in the cached-events test says that a profile opened again over half a second after the own profile was stored comes from the cache and then from the network. That gives two answers for one profile, and the first may predate a follow. If the second were ignored for the button or the count, the current follow assertions would still hold, since they never look at a second screen.

The turned-screen test has a similar blind spot. It recreates the activity and asserts that exactly one AttendeeProfileFragment is present. A restored fragment that never fills itself in also counts as one, so a blank page after a rotation passes. The count is worth keeping, but it says nothing about what the page contains.

Take concrete values. cy follows bob during setup, so bob starts with a follower count of "1". When ann follows him, a correct fresh profile should read "2" with the button checked. If it wrongly read "1" with the button unchecked, the present lines would pass, because they look only at the original button and at followedTime. Under the new lines that same screen fails on isChecked, and a screen with the right button but a stale "1" fails on the count.

The turned page works out the same way. With one fragment and an empty event list, the present assertion compares 1 with 1 and is satisfied. The new assertions also expect "1" for the followers and a list holding just "Meetup". An empty list fails, and so does a list with that title twice, which is what a doubled load after restoring would produce.

I want reopening to be one step that the tests share. The cached-events test already has the recipe: sleep 600 milliseconds, then call openBob and assign the result to screen. I move that into openBobAgain together with the reason for the pause, and have it wait for the name and the enabled button, as setup does. That wait becomes waitForBob, so setup, reopened screens and the turned screen all share one idea of ready.

Waiting for readiness alone is not enough before asserting on a reopened profile. The name and an enabled button could both come from the cached answer, and a check made then might read the old follow state. The cached-events test already solves this by requiring more than 25 consecutive checks on which answered() holds, resetting to zero otherwise. I reuse exactly that as waitUntilQuiet and leave the threshold alone.

I could instead write waitUntil conditions such as the count being "2". That is fine for a value that must change, but weak for one that must not. After an unfollow, a cached "1" could satisfy such a wait at once, before a wrong network answer arrives. Letting the answers settle and then asserting checks the final state in both directions, and a failure reports the actual value instead of a timeout.

The unfollow question needs its own look. At present the test finds the dialog, checks its text and confirms it, and only afterwards checks that the follow is gone. A version that unfollowed on the click itself and merely showed the question for form would pass. I add a store check between asking and confirming, so the follow has to survive until the confirm button is pressed.

The new case carries that further. It follows bob, opens his profile again and expects a checked button and "2". Clicking there must raise "Unfollow bob?", which shows that the fresh screen treats the click as an unfollow. The question is then left unanswered and the profile opened once more, where the button, the count and the stored follow time must all be as before. I compare the time itself, so a silent unfollow and refollow would show up if the store gave the second follow a different time.

I leave the question open and do not dismiss it, because the lines here show only how it is found and confirmed, and not how it is closed. Opening another copy of the profile from home needs nothing new and still represents someone who never answered. A test of an explicit cancel could follow later, once the way the dialog is cancelled has been checked.

Finding the dialog now happens in two tests, so askToUnfollow holds the click, the idling of the main looper and the lookup through the child fragment manager. Both single() calls stay, so a missing or doubled question still fails. Similarly, eventTitles reads the adapter on every call and returns sorted titles. The first test waits for "Meetup" in that list, which is the same condition as before, and the cached test compares the same two titles.

The existing follow test also gains an ending. After the confirmed unfollow and the null check in the store, it reopens the profile, lets the answers settle, and expects an unchecked button and "1". That number is useful because cy's follow remains: a count of "0" would mean too much was removed, and "2" would mean ann was still being counted.

The cost is some real time, since each reopening sleeps 600 milliseconds and then waits for quiet. I accept that, because the pause is what the existing comment ties to the cached-then-network order. The part I am inferring is that the profile's network answer carries the follow state and the count; that is probably so, given that the button and the count are already filled on first opening. If one of the new assertions fails on that point, it has found the kind of fault it is meant to find.

@@ -2,8 +2,9 @@
  * Drives another attendee's profile screen the way a user reaches it. The setup signs in as ann,
  * creates bob with one follower and one hosted event, builds the home screen, then opens bob's
  * profile from it and waits until the name shows and the follow button is enabled. Each test then
- * works on the shared screen, or opens a fresh copy through openBob or its own launch, and checks
- * either what the store records for follows or what the screen lists and starts. The home activity
+ * works on the shared screen, or opens a fresh copy through openBobAgain or its own launch, and
+ * checks what the store records for follows, what the screen lists and starts, or what a reopened
+ * or turned screen still shows. The home activity
  * must be built before openBob runs, because openBob launches from it and builds the profile from
  * the intent it started.
  */
@@ -52,8 +53,8 @@
         TestBackend.server
         me = TestBackend.signIn("ann")
         bob = TestBackend.user("bob")
-        // cy follows bob, so bob's follower count is 1, which
-        // showsTheAttendeeAndFollowsAndUnfollowsThem waits for.
+        // cy follows bob, so bob's follower count is 1 without ann and 2 once ann follows too; the
+        // tests that read the count rely on it.
         TestBackend.store.follow(TestBackend.user("cy"), bob)
         val now = TestBackend.store.now().toInt()
         // Bob's one event starts 86 400 s after now and ends 90 000 s after it, an hour long;
@@ -65,9 +66,7 @@
         // has a live activity to launch from.
         home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         screen = openBob()
-        // Waiting for the enabled follow button as well as the name keeps tests from clicking it
-        // before it is ready.
-        waitUntil { text(R.id.profile_detail_name) == "bob Tester" && follow().isEnabled }
+        waitForBob()
     }
 
     private fun openBob(): ConferenceProfileActivity {
@@ -84,33 +83,77 @@
     private fun text(id: Int) = screen.findViewById<TextView>(id)?.text?.toString().orEmpty()
     private fun follow() = screen.findViewById<CheckableTextView>(R.id.text_follow)
 
-    @Test
-    fun showsTheAttendeeAndFollowsAndUnfollowsThem() {
-        waitUntil { text(R.id.textFollowers) == "1" }
-        assertEquals("bob's headline", text(R.id.profile_detail_headline))
-        val events = screen.findViewById<RecyclerView>(R.id.conferenceRV).adapter as ProfileEventListAdapter
-        // Events arrive after the profile, so the test waits for the Meetup item instead of
-        // asserting at once.
-        waitUntil { events.items.orEmpty().any { it is ConferenceDataItem && it.title == "Meetup" } }
-
-        follow().performClick()
-        waitUntil { follow().isChecked }
-        // The first click follows: the store now holds a follow time for ann to bob.
-        assertEquals(true, TestBackend.store.followedTime(me.id, bob.id) != null)
-
-        // Unfollowing asks first.
+    /** The titles of the listed events, sorted so that their order on the screen is irrelevant. */
+    private fun eventTitles() =
+        (screen.findViewById<RecyclerView>(R.id.conferenceRV).adapter as ProfileEventListAdapter)
+            .items.orEmpty().filterIsInstance<ConferenceDataItem>().map { it.title }.sorted()
+
+    /**
+     * Waiting for the enabled follow button as well as the name keeps tests from clicking it
+     * before it is ready.
+     */
+    private fun waitForBob() {
+        waitUntil { text(R.id.profile_detail_name) == "bob Tester" && follow().isEnabled }
+    }
+
+    /**
+     * Puts a fresh copy of bob's profile in place of the shared screen. Opened over half a second
+     * after the own profile was stored, it comes from the cache, then from the network.
+     */
+    private fun openBobAgain() {
+        Thread.sleep(600)
+        screen = openBob()
+        waitForBob()
+    }
+
+    /**
+     * quiet counts consecutive checks where answered() holds and drops to 0 otherwise; only more
+     * than 25 in a row ends the wait, so any late response has been applied before a test reads
+     * the screen.
+     */
+    private fun waitUntilQuiet() {
+        var quiet = 0
+        waitUntil { quiet = if (answered()) quiet + 1 else 0; quiet > 25 }
+    }
+
+    /** Clicks the follow button of a followed bob and gives the question that this brings up. */
+    private fun askToUnfollow(): UnFollowBottomDialogFragment {
         follow().performClick()
         // Runs posted work so the confirmation dialog is added before the fragments are looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog lives in the profile fragment's child manager; single() fails on none or on
         // more than one of either.
-        val ask = screen.supportFragmentManager.fragments.filterIsInstance<AttendeeProfileFragment>().single().childFragmentManager.fragments
+        return screen.supportFragmentManager.fragments.filterIsInstance<AttendeeProfileFragment>().single().childFragmentManager.fragments
             .filterIsInstance<UnFollowBottomDialogFragment>().single()
+    }
+
+    @Test
+    fun showsTheAttendeeAndFollowsAndUnfollowsThem() {
+        waitUntil { text(R.id.textFollowers) == "1" }
+        assertEquals("bob's headline", text(R.id.profile_detail_headline))
+        // Events arrive after the profile, so the test waits for the Meetup item instead of
+        // asserting at once.
+        waitUntil { "Meetup" in eventTitles() }
+
+        follow().performClick()
+        waitUntil { follow().isChecked }
+        // The first click follows: the store now holds a follow time for ann to bob.
+        assertEquals(true, TestBackend.store.followedTime(me.id, bob.id) != null)
+
+        // Unfollowing asks first, and the follow stands until the question is confirmed.
+        val ask = askToUnfollow()
+        assertEquals(true, TestBackend.store.followedTime(me.id, bob.id) != null)
         assertEquals("Unfollow bob?", ask.requireView().findViewById<TextView>(R.id.text_username).text.toString())
         ask.requireView().findViewById<View>(R.id.confirm_button_unfollow).performClick()
         waitUntil { !follow().isChecked }
         // Confirming removes the follow, so the store no longer has a time for it.
         assertEquals(null, TestBackend.store.followedTime(me.id, bob.id))
+
+        // A fresh copy agrees with the store, and cy's follow still counts.
+        openBobAgain()
+        waitUntilQuiet()
+        assertEquals(false, follow().isChecked)
+        assertEquals("1", text(R.id.textFollowers))
     }
 
     /** Turned, the page keeps the one profile it restores and adds no second copy over it. */
@@ -121,6 +164,12 @@
         // does.
         val turned = Robolectric.buildActivity(ConferenceProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().recreate().get()
         assertEquals(1, turned.supportFragmentManager.fragments.filterIsInstance<AttendeeProfileFragment>().size)
+        // The restored profile is filled in again, with its one event listed once.
+        screen = turned
+        waitForBob()
+        waitUntilQuiet()
+        assertEquals("1", text(R.id.textFollowers))
+        assertEquals(listOf("Meetup"), eventTitles())
     }
 
     @Test
@@ -134,6 +183,29 @@
         assertEquals(SingleChatThreadActivity::class.java.name, next!!.component?.className)
     }
 
+    /** The follow shows on every later opening, also after an unfollow question left unanswered. */
+    @Test
+    fun aFollowStaysWhenTheProfileIsOpenedAgain() {
+        follow().performClick()
+        waitUntil { follow().isChecked }
+        val since = TestBackend.store.followedTime(me.id, bob.id)
+        assertEquals(true, since != null)
+
+        openBobAgain()
+        // The cached profile may be older than the follow, so the screen is read once all is in.
+        waitUntilQuiet()
+        assertEquals(true, follow().isChecked)
+        assertEquals("2", text(R.id.textFollowers))
+
+        // The fresh copy knows of the follow, so a click asks; nobody answers.
+        assertEquals("Unfollow bob?", askToUnfollow().requireView().findViewById<TextView>(R.id.text_username).text.toString())
+        openBobAgain()
+        waitUntilQuiet()
+        assertEquals(true, follow().isChecked)
+        assertEquals("2", text(R.id.textFollowers))
+        assertEquals(since, TestBackend.store.followedTime(me.id, bob.id))
+    }
+
     @Test
     fun eachEventShowsOnceWhenTheProfileIsCached() {
         val now = TestBackend.store.now().toInt()
@@ -141,21 +213,14 @@
         // from the cached profile.
         TestBackend.store.createConference(bob, "Workshop", "hands on", now + 172_800, now + 176_400, "UTC", null)
         bob.headline = "Hosts meetups"
-        // Opened again over half a second after the own profile was stored, the profile comes from the cache, then
-        // from the network; each asks for the events.
-        Thread.sleep(600)
-        screen = openBob()
+        // The cached profile and the network answer each ask for the events.
+        openBobAgain()
         // Only the network answer carries the new headline, so this waits past the cached one.
         waitUntil { text(R.id.profile_detail_headline) == "Hosts meetups" }
-        var quiet = 0
-        // quiet counts consecutive checks where answered() holds and drops to 0 otherwise; only
-        // more than 25 in a row ends the wait, so any late response has been applied before the
-        // list is read.
-        waitUntil { quiet = if (answered()) quiet + 1 else 0; quiet > 25 }
-
-        val events = screen.findViewById<RecyclerView>(R.id.conferenceRV).adapter as ProfileEventListAdapter
-        // Sorted titles make order irrelevant; a duplicated Meetup from the cache and network
-        // loads would make the list three long and fail.
-        assertEquals(listOf("Meetup", "Workshop"), events.items.orEmpty().filterIsInstance<ConferenceDataItem>().map { it.title }.sorted())
+        waitUntilQuiet()
+
+        // A duplicated Meetup from the cache and network loads would make the list three long and
+        // fail.
+        assertEquals(listOf("Meetup", "Workshop"), eventTitles())
     }
 }
